On the worker search screen, the list area is simply blank until the first search, and it is just as blank when a search finds nobody. The user cannot tell whether the search ran, failed or found no one, nor which details can be searched.

The list area should explain itself. Before any search it should say that name, phone number and job type can be searched. After a search without matches it should say that nothing was found and repeat the searched text. The wording should say 人员 in delete mode and 工人 otherwise, like the input hint, which must stay as it is.

The screen opens with an adapter that has been given a null list, and the comment beside that call says outright that nothing is shown until the first search. The adapter is attached to the recycler straight away, so the user meets an input box above an empty area. Nothing in that area says what the box accepts.

The same blankness returns at the end of a search. The search method passes whatever it collected to updataList, and its comment notes that no matches gives an empty list. An empty list and a null list probably look the same on screen, so a first search that finds nobody appears to change nothing at all. Someone who mistypes a digit of a phone number has no sign that the search even ran.

The cause is that the search method hands over its result without looking at whether there is one. The size of the list is known at exactly that point, so that is where the decision belongs. The opening state is known just as plainly in initData, where the mode from the intent has already been read and the hint is being chosen.

A toast would be the smallest answer, but it fades after a moment and leaves the same blank area behind. It also suits the opening state badly, since a popup on entry is a nuisance. Text that stays where the results would be answers both situations, and it is still there when the user looks up from the keyboard.

There are a few ways to put text there. A new view in the layout resource is the usual one, but that reaches beyond this class. Adding a TextView to the recycler's parent from code depends on what kind of container that parent is, which I would have to check. Painting the text over the recycler fails if its height wraps its content, because an empty list would then have no height to paint on. A small adapter with exactly one row avoids all three problems: the recycler lays the row out like any other, whatever its own height rule is.

So I keep the worker adapter as it is and swap a one-row message adapter in when there is nothing to list. I leave ProjectWorkSelectAdapter alone because other screens probably use it, and an extra row type there would affect them as well. The row is a centred grey TextView with padding scaled by the display density, and its width matches the recycler, so a long search text wraps instead of being cut off.

The wording has to follow the mode. Today initData sets one of two hints through nested checks, and the worker hint is written out twice. I reduce that to one noun, 人员 when imtype is "delete" and 工人 for null or anything else, and build the hint from it. With "delete" the present lines give 请输入人员信息, and the new lines give the same string. With null both give 请输入工人信息, and any other value such as "add" also ends at the worker hint in both. The noun then serves both messages too, so the hint and the list area cannot disagree.

Take a concrete case in the ordinary mode. On opening, the area is empty today; with the new lines it reads 可按姓名、手机号或工种搜索工人. If the user then searches for 木工 and no entry matches, the present lines pass an empty list on and the area stays empty. The new lines still pass that empty list on, then see that it is empty and show 未找到与“木工”匹配的工人. In delete mode the same search ends in 人员 instead. The text is repeated as it was searched, which makes a typing slip easy to spot.

When a search does find entries, the worker adapter has to come back. I set it only if it is not already the attached one, because setting an adapter again makes the recycler throw away its rows and start from the top. Two successful searches in a row therefore go through updataList alone, as they do today. The message side has the same check, so a second failed search only changes the text of the row. The worker adapter receives its list before it is attached, so a first successful search never shows stale content from it.

The order of calls matters a little. The views are created before the intent is read, so initView cannot yet know which noun to use. It therefore only creates the message adapter, and initData puts the opening prompt in place once the noun is known. That leaves the recycler without an adapter for a moment inside onCreate, which is harmless because no layout pass happens in between. Selection is untouched by all this: the confirm button still gets its label from refresh_button, and the shared list is only read by the search.

Several comments stop being true and need to change along with the code. The file header says a search shows its entries in the adapter, which no longer covers the empty case. The note on imtype says the value only changes the search hint, while it now also decides the messages. The comments beside the two updataList calls describe an area with nothing in it.

A test should pin down the transitions rather than the styling. Opening the screen should give one row with the prompt, once without the extra and once with "delete". A search without matches should give one row that contains the searched text and the right noun. A matching search after that should show worker rows and no message, and a later failing search should bring the message back. Both hints should be checked against their present text, since their construction changes while their content must not.

@@ -3,7 +3,8 @@
  * change which ones are selected. A search, from either the keyboard search action or the search
  * button, keeps entries of type 2 whose JSON nickname, phone and worker_type, joined together,
  * contain the typed text. It shows those entries in the adapter together with
- * ProjectWorkSelectActivity.mSelectAll. Each item toggle writes the selection straight back into
+ * ProjectWorkSelectActivity.mSelectAll. Before the first search, and when a search finds nothing,
+ * a one-row message takes the place of the list. Each item toggle writes the selection straight back into
  * that shared list and recounts it into the confirm button's label. initData already reads the
  * shared list through refresh_button, so the list is expected to be non-null when this screen
  * starts.
@@ -11,8 +12,10 @@
 package com.example.tjhd.workers_management;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,10 +52,18 @@
     private RecyclerView mRecycler;
     private ProjectWorkSelectAdapter mAdapter;
     /**
-     * Optional intent extra; only the value "delete" changes the search hint, and null or any
-     * other value falls back to the worker hint.
+     * Attached to mRecycler instead of mAdapter while there are no entries to list.
+     */
+    private MessageAdapter mMessageAdapter;
+    /**
+     * Optional intent extra; only the value "delete" changes the wording of the search hint and
+     * the list messages, and null or any other value falls back to the worker wording.
      */
     private String imtype;
+    /**
+     * Noun for the people being searched, chosen from imtype and used in the hint and messages.
+     */
+    private String mTargetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +89,18 @@
         mRecycler = findViewById(R.id.activity_project_work_select_search_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new ProjectWorkSelectAdapter(act, 0);
-        // Starts with a null list, so nothing is shown until the first search.
+        // Starts with a null list and is attached by the first search that finds something; until
+        // then initData puts a prompt in its place.
         mAdapter.updataList(null, ProjectWorkSelectActivity.mSelectAll);
-        mRecycler.setAdapter(mAdapter);
+        mMessageAdapter = new MessageAdapter();
     }
 
     @Override
     public void initData() {
         imtype = getIntent().getStringExtra("imtype");
-        if (imtype != null) {
-            if (imtype.equals("delete")) {
-                mEdittext.setHint("请输入人员信息");
-            } else {
-                mEdittext.setHint("请输入工人信息");
-            }
-        } else {
-            mEdittext.setHint("请输入工人信息");
-        }
+        mTargetName = "delete".equals(imtype) ? "人员" : "工人";
+        mEdittext.setHint("请输入" + mTargetName + "信息");
+        showMessage("可按姓名、手机号或工种搜索" + mTargetName);
 
         // Run at start so the label already counts selections made on the parent screen.
         refresh_button();
@@ -206,8 +212,23 @@
                 }
             }
         }
-        // Replaces whatever was shown; no matches gives an empty list.
+        // Replaces whatever was shown; no matches gives a message instead of a blank area.
         mAdapter.updataList(list, ProjectWorkSelectActivity.mSelectAll);
+        if (list.isEmpty()) {
+            showMessage("未找到与“" + content + "”匹配的" + mTargetName);
+        } else if (mRecycler.getAdapter() != mAdapter) {
+            mRecycler.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows a single line of text where the results would be.
+     */
+    private void showMessage(String message) {
+        mMessageAdapter.setMessage(message);
+        if (mRecycler.getAdapter() != mMessageAdapter) {
+            mRecycler.setAdapter(mMessageAdapter);
+        }
     }
 
     /**
@@ -236,4 +257,41 @@
         }
         mButton.setText("确定(" + project_work_size + ")");
     }
+
+    /**
+     * Always holds exactly one row: a centred text that stands in for the result list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage = "";
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            view.setTextColor(0xFF999999);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
